The activity tests check that a granted camera permission with a flash present starts the torch service. They never check the opposite: that the torch stays off on every other path. Refusal and a cancelled request only have their toast checked, and no flash is present there, so a wrongly started torch would go unnoticed. The rationale dialog, a grant on a phone with no flash, and a result under a foreign request code are not checked for this at all. I want those paths to assert that no service was started, and the grant path to assert it starts exactly once.

The suite builds a fresh MainActivity per test and feeds permission results to onRequestPermissionsResult by hand with request code 101. Only one test looks at started services: grantedCameraPermissionFindsTheFlashAndTurnsTheTorchOn. It first asserts that peekNextStartedService is null after setup, and then, after a granted result, that the next started service carries the action "com.example.lampeheroe.TORCH_START". That is the only positive case for the torch, and no test pins the negative side.

The refusal test, refusedCameraPermissionToastsDenied, checks that a denied result and an empty result both produce the perm_denied toast. It never adds a flash camera, though. Even if the activity started the torch service on a refusal, a check for an unstarted service would pass for the wrong reason, because there is probably nothing to light. So the first step is to call Host.addFlashCamera() in that test before the activity is built, as the granted test already does. After that, a missing service start shows that the refusal was honoured, not that there was no hardware.

With the flash present, both results in the refusal test get a service check after the toast check. Take the denied result: today the test sees the toast text equal to perm_denied and stops there. With the new assertion, peekNextStartedService on the application shadow must also be null. The same applies to the empty String and int arrays of a cancelled request. None of the existing assertions change. The toast checks stay exactly as they are.

A single small helper carries the service check: assertNoStartedService, placed beside the text helper. It asserts that shadowOf(Host.app()).peekNextStartedService() is null. I prefer a helper over repeating the one-liner because it shows up in eight places. The name also says what is checked (the queue of started services is empty), not something vaguer like "torch off", which the test cannot observe directly. The existing assertNull in the granted test stays untouched. It already says the same thing, and rewriting it gains nothing.

The rationale test, earlierRefusalShowsRationaleThenAsksAgain, also gets a flash camera before the activity is built. Then it checks for a started service at two points. The first is right after setup, next to the existing assertNull on getLastRequestedPermission: while only the explanation dialog is showing, nothing may have started. The second is after the positive button is clicked and the main looper is idled, once the camera request has gone out: asking again is a request, not a grant, so the queue must still be empty.

The granted test gains one line at its end. getNextStartedService pops the TORCH_START intent off the queue, so a following assertNoStartedService shows that one grant starts the service exactly once. Today, a second start queued behind the first would go unseen. With the new line, the queue after the pop must be empty.

Three new tests cover paths that no test touches yet. The first grants camera permission with no flash camera added. Notification is granted first, as in the other isolated tests, so the camera is the only open request. Then the permission is granted in the shadow and in the result array, and the test asserts that no service was started. The name of the granted test implies that the activity has to find the flash before it starts the torch, so with no flash the service should stay idle. I assert only that and nothing about a toast or status text, which these lines do not define.

The second new test follows the rationale path into a refusal. The dialog is shown, the positive button is clicked, the looper is idled, and then a denied result arrives under code 101. It expects the perm_denied toast, as in the plain refusal test, and no started service, with a flash present. This checks that an explanation followed by a second "no" lands on the same outcome as a first "no".

The third new test delivers results under a request code the activity never used. I pick 999 rather than 102, because a notification request probably uses a code of its own near 101, and I do not want to collide with it by accident. A flash is present and camera permission is granted in the shadow. A granted CAMERA result under 999 must start nothing. After ShadowToast.reset(), a denied CAMERA result under 999 must leave getTextOfLatestToast null. The activity probably filters on code 101, since every existing result uses that code. If it does not, this test is exactly what should expose it.

I considered leaving the refusal test without a flash and writing separate "refused with flash" tests instead. That would duplicate the setup and the toast checks for little gain. Adding the flash only makes the existing test stricter, and the toast assertions still hold. The rule that no check may be dropped or loosened is kept: every current assertion stays, and the new ones only add conditions.

I also considered tests where camera permission is already granted at start with a flash present. These lines do not say whether the activity switches the torch on by itself in that case, so I leave that path alone rather than pin a guess. Likewise I leave the notification-refusal path and the negative button of the rationale dialog alone. For those paths nothing in the file gives an expected outcome that I can ground.

One edge case is the shared application shadow. Started services are recorded on the shadow of Host.app(), and Robolectric resets application state between tests, so a queue left over from one test does not leak into the next. Within a test, the only pop is the one in the granted case, which is why the helper's check after it is meaningful. Another edge case is that notification permission is always granted in the tests that use the helper. Nothing else should be started at setup, and the granted test's existing null check after setup already shows that.

The header comment lists what the suite covers. It gains a sentence saying that every path other than a granted camera permission with a flash present is checked to leave the torch service unstarted, so the comment stays true once these checks exist.

@@ -4,7 +4,8 @@
  * cancelled request, rationale dialog, grant), the notification request at start, the saved sound
  * toggle and the Gollum tip's copy to the clipboard. Each test builds a fresh activity with
  * setup(), which runs it to resumed. Where a test isolates one request, it grants the other
- * permission first.
+ * permission first. Every path that does not end in a granted camera permission with a flash
+ * present is also checked to leave the torch service unstarted.
  */
 package com.example.lampeheroe;
 
@@ -41,6 +42,12 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // The torch only runs through a started service, so an empty queue of started services
+    // means nothing switched it on.
+    private static void assertNoStartedService() {
+        assertNull(shadowOf(Host.app()).peekNextStartedService());
     }
 
     @Test
@@ -75,6 +82,9 @@
         // Notification permission is granted first so that the one permission the activity asks
         // for is the camera.
         shadowOf(Host.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // A flash is present, so an unstarted torch shows the refusal was honoured and not that
+        // there was nothing to light.
+        Host.addFlashCamera();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(Manifest.permission.CAMERA,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -84,11 +94,13 @@
         activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(Host.string(R.string.perm_denied), ShadowToast.getTextOfLatestToast());
+        assertNoStartedService();
 
         // An empty result is a cancelled request, taken as a refusal too.
         ShadowToast.reset();
         activity.onRequestPermissionsResult(101, new String[0], new int[0]);
         assertEquals(Host.string(R.string.perm_denied), ShadowToast.getTextOfLatestToast());
+        assertNoStartedService();
     }
 
     @Test
@@ -98,8 +110,11 @@
         // yet.
         shadowOf(Host.app().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        Host.addFlashCamera();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Only the explanation is on screen, so nothing may have started yet.
+        assertNoStartedService();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(Host.string(R.string.perm_title), shadowOf(dialog).getTitle().toString());
@@ -110,6 +125,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Manifest.permission.CAMERA,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Asking again is a request, not a grant, so the torch still stays off.
+        assertNoStartedService();
+    }
+
+    @Test
+    public void rationaleFollowedByRefusalToastsDeniedAndLeavesTheTorchOff() {
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(Host.app().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        Host.addFlashCamera();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second refusal after the explanation ends the same way as a first one.
+        activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Host.string(R.string.perm_denied), ShadowToast.getTextOfLatestToast());
+        assertNoStartedService();
     }
 
     @Test
@@ -128,6 +162,39 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("com.example.lampeheroe.TORCH_START",
                 shadowOf(Host.app()).getNextStartedService().getAction());
+        // One grant starts the service once; nothing else is queued behind it.
+        assertNoStartedService();
+    }
+
+    @Test
+    public void grantedCameraPermissionWithoutAFlashLeavesTheTorchOff() {
+        // No flash camera is added, so the granted permission has nothing to switch on.
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNoStartedService();
+    }
+
+    @Test
+    public void permissionResultUnderAnotherRequestCodeIsIgnored() {
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Host.addFlashCamera();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // A grant under a code the activity never used must not start the torch.
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(999, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNoStartedService();
+
+        // A refusal under such a code must not show the denied toast either.
+        ShadowToast.reset();
+        activity.onRequestPermissionsResult(999, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
